The awaiting-receipt order list never learns that it has reached the end. Every pull-up asks the server for another page, even after a short page or a "no data" answer has already shown that nothing more exists. The user gets a spinner that stops with no explanation, and each further pull repeats the same useless request. The list should remember when it is exhausted and tell the user there are no more orders. It should stop requesting further pages until a pull refresh or a refresh broadcast reloads from page 1.

Today the load-more callback works out the next page purely from how many orders are held. With a page size of 10, 20 loaded orders give remainder 0 and page 20/10+1 = 3. Twenty-five give remainder 5 and page 25/10+2 = 4. The request always goes out. When the answer arrives, receiptOrderReceiver either appends the new page or, on code "1002", leaves everything alone when pageIndex is not 1. It then calls refreshView.refreshComplete(). Nothing records that the server has run dry, so the next pull-up repeats the same request.

The cause is that the fragment only keeps pageIndex, the page of the latest request. It never keeps any notion of whether more pages exist. The evidence that the end is reached arrives in the receiver in two forms. One is a successful page that holds fewer than Constants.PAGESIZE orders. The other is a "1002" no-data answer. Both are thrown away today.

I plan to add one boolean field, hasMoreOrder, which starts true. The success branch sets it from the page just received: true only when newOrderInfoList is non-null and holds at least Constants.PAGESIZE entries. The "1002" branch sets it false on any page, since no data means no further pages either way. The failure branch leaves it untouched, because a failed fetch says nothing about how much data exists. Both places that restart from page 1 set it back to true before fetching. Those are onRefreshBegin and refreshOrderListReceiver. The confirm-receipt success sends BROADCAST_REFRESH_RECEIPT_ORDER, so a confirmed receipt also sets the flag back to true through that second path.

In onLoadMoreBegin, when hasMoreOrder is false, the callback shows "没有更多订单了" with showShortToast, which the file already uses for its success message. It then calls refreshView.refreshComplete() and returns without calling getReceiptOrder. That refreshComplete call matters. Without it the footer would keep spinning, because no answer will come back to the receiver that normally stops it.

The code suggests another way: derive exhaustion from the page arithmetic, treating a non-zero remainder of orderInfoList.size() % Constants.PAGESIZE as the end. I reject that. The list is also changed by clears and by stale answers, and the remainder says nothing about the "1002" case where the last page was exactly full. The server's answer is the direct signal, so the flag follows it. I also choose not to disable the pull-up gesture on RefreshView itself. That would depend on RefreshView methods I have not confirmed, while the early return uses only calls the fragment already makes.

Two examples. Say 25 orders are loaded and the last page returned 5. Now a pull-up requests page 4, the receiver most likely gets "1002", and the spinner just stops, again on every pull. With the change, 5 < 10 leaves hasMoreOrder false, and the pull-up shows the toast and sends nothing. Now say 20 orders are loaded after two full pages. Today and after the change alike, page 3 is requested, because the last page held 10. If that answer is "1002", the flag turns false and later pull-ups stop there. So a last page that is exactly full costs one extra request, which is unavoidable without a total count from the server.

Edge cases: an empty first page sets the flag false, which matches the empty view shown on page 1. Overlapping requests can still mis-merge because of the shared pageIndex. The flag simply reflects whichever answer arrives last, and the next refresh resets it. A test should cover several things. A short page followed by a pull-up makes no service call and shows the toast. A full page keeps load-more working. A "1002" on a later page blocks further loads. A pull refresh or the refresh broadcast makes load-more request pages again.

@@ -64,6 +64,11 @@
 	 * answer arrives, so an overlapping request changes how an earlier answer is merged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether the server may still hold further pages. A short page or a no-data answer clears it,
+	 * and every reload from page 1 sets it again. While it is false, load-more sends no request.
+	 */
+	private boolean hasMoreOrder = true;
 
 	private Button btn_goto_auction;
 	private Resources resources;
@@ -101,12 +106,19 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// 从服务器拿最新数据
 				pageIndex = 1;
+				hasMoreOrder = true;
 				// Page 1 makes receiptOrderReceiver clear the list before adding the answer.
 				orderInfoService.getReceiptOrder(userId, Constants.PAGESIZE, pageIndex);
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				if (!hasMoreOrder) {
+					// No answer will come back to stop the footer, so stop it here.
+					showShortToast("没有更多订单了");
+					refreshView.refreshComplete();
+					return;
+				}
 				if (orderInfoList != null && orderInfoList.size() > 0) {
 					// Derives the next page from how many orders are loaded. With a page size of
 					// 10, 20 orders leave remainder 0 and give 20/10+1 = 3, while 25 orders leave
@@ -149,6 +161,8 @@
 						orderInfoList.clear();
 					}
 					ArrayList<OrderInfo> newOrderInfoList = myBundle.getParcelableArrayList("BUNDLE_ORDER_INFO");
+					// A page shorter than PAGESIZE is the last one.
+					hasMoreOrder = newOrderInfoList != null && newOrderInfoList.size() >= Constants.PAGESIZE;
 					// An empty or missing page leaves the list and adapter untouched.
 					if (newOrderInfoList != null && newOrderInfoList.size() > 0) {
 						for (OrderInfo info : newOrderInfoList) {
@@ -168,6 +182,8 @@
 						ll_no_order.setVisibility(View.VISIBLE);
 					}
 				} else if (code != null && code.equals("1002")) {// 无数据
+					// No data on any page means there is nothing further to load.
+					hasMoreOrder = false;
 					// A no-data answer beyond page 1 changes neither the list nor the views.
 					if (pageIndex == 1) {
 						refreshView.setVisibility(View.GONE);
@@ -192,6 +208,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				pageIndex = 1;
+				hasMoreOrder = true;
 				orderInfoService.getReceiptOrder(userId, Constants.PAGESIZE, pageIndex);
 			}
 		};
